When the onboarding landing layout lacks required views, the binding reports only the first one it fails to find. Someone fixing a broken or trimmed layout variant finds the next missing view only on the next run, one crash per view. The binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does today, so anything matching on it keeps working. A layout with every view present must bind exactly as before.

Today bind walks a ladder of nested ifs. It looks up btnLogin, and only if that is found does it look up btnSignUp, and so on down to tvTermsAndCondition. The local id always holds the ID being tried, so when one lookup returns null, control falls out of the ladder to the single throw. That throw names exactly that resource. Every lookup after the failing one is skipped, so the error can never mention more than one view.

That is fine when a single view was renamed. It is poor when a layout qualifier variant, such as a landscape or small-screen copy of the layout, was written without two or three of these children. The developer fixes btnSignUp, runs again, learns about ivLogoText, fixes that, and runs again. The binding already knows the full list of required IDs, so it can report all the gaps at once.

I want to flatten the ladder. Every required child gets looked up unconditionally through one small helper. It calls ViewBindings.findChildViewById the same way the current code does, and it records the ID in a list when the result is null. After the last lookup, a non-empty list means a NullPointerException whose message names every missing resource in lookup order. Keeping NullPointerException and keeping the exact wording "Missing required view with ID: " plus the resource name for the one-missing case means nothing that catches or matches the current error breaks. Only the several-missing case gets a new, plural message, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

There is an alternative: keep the nested ladder and turn each failed branch into an append-and-continue. That would mean an else at every one of six levels and still the single final throw. The nesting exists only because each level short-circuits, and once nothing short-circuits it has no reason to exist. A flat sequence of lookups is shorter and much easier to extend when the layout gains a view. The mutable id variable and the comment explaining it also become unnecessary, because each ID is passed straight to the helper.

The typed casts move to the end. The helper returns plain View so that a missing child does not need a cast, and each child is cast to its Button, ImageView, LinearLayout or TextView type when the binding is constructed. The root cast to FrameLayout also moves there, after the missing-view check. This changes ordering in two narrow cases, and I am accepting both.

First, if the root is not a FrameLayout, btnLogin through llMain are present, and tvTermsAndCondition is missing, the present code throws ClassCastException at the root cast, because that cast sits between the llMain and tvTermsAndCondition lookups. The new code reports the missing tvTermsAndCondition first. Second, if a child exists with the wrong type, for example an ImageView carrying the btnLogin ID, and another child is also missing, the present code throws ClassCastException before looking further. The new code reports the missing views first and casts afterwards. In both cases both problems still surface, and a missing view is the more common and more useful thing to fix first.

Here is an example. Suppose the layout has everything except ivLogo and tvTermsAndCondition. Under the present lines, btnLogin and btnSignUp resolve, the ivLogo lookup returns null, id is R.id.ivLogo, and the message is "Missing required view with ID: " followed by the full name ending in id/ivLogo. tvTermsAndCondition is never checked. Under the new lines, all six lookups run, the list holds R.id.ivLogo and R.id.tvTermsAndCondition, and the message is "Missing required views with IDs: " followed by the name ending in id/ivLogo, a comma and space, and the name ending in id/tvTermsAndCondition. If only btnSignUp is missing, both versions produce the identical "Missing required view with ID: " message naming btnSignUp.

When nothing is missing, the result matches today's: the same constructor call with the root passed as both rootView and container, and the same typed fields. The resource names come from rootView.getResources().getResourceName for each ID, just as the single name does now, so the naming format of each entry is unchanged.

The list holds boxed Integer IDs. That costs nothing worth worrying about for six entries on a path that only runs once per inflation. I need java.util.ArrayList and java.util.List imports. The class header comment currently promises a NullPointerException naming "that child's resource", which becomes false when several are missing, so it needs rewording to say every missing child is named. The comment about the root cast stays accurate and moves with the cast.

A test should inflate or hand-build a root FrameLayout missing two required children and assert that the plural message lists both names in lookup order. A second test should assert that a single missing child yields exactly the singular wording. A third should confirm that a complete layout still binds, with getRoot and container pointing at the same FrameLayout.

inflate keeps its signature and still calls bind. bind stays private, so no caller sees a new entry point, and the only caller-visible difference is the richer message when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * View binding for the onboarding landing layout. inflate builds fragment_onboard_landing without
  * attaching it, then bind looks up each required child by ID and creates the binding. The root
- * must be a FrameLayout, and it is stored both as rootView and as container. If any required child
- * is missing, bind throws a NullPointerException naming that child's resource instead of returning
- * a partial binding.
+ * must be a FrameLayout, and it is stored both as rootView and as container. Every required child
+ * is looked up before anything is reported; if any are missing, bind throws a NullPointerException
+ * naming all of their resources, in lookup order, instead of returning a partial binding.
  */
 package x;
 
@@ -19,6 +19,9 @@
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardLandingBinding implements ViewBinding {
     public final Button btnLogin;
@@ -56,41 +59,48 @@
     }
 
     private static OnboardLandingBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup fails, the error
-        // below names exactly that view.
-        int id = R.id.btnLogin;
-        Button btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnLogin != null) {
-            id = R.id.btnSignUp;
-            Button btnSignUp = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSignUp != null) {
-                id = R.id.ivLogo;
-                ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivLogo != null) {
-                    id = R.id.ivLogoText;
-                    ImageView ivLogoText = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivLogoText != null) {
-                        id = R.id.llMain;
-                        LinearLayout llMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (llMain != null) {
-                            // The container is the root itself, so this step needs no lookup and
-                            // can only fail by the cast, with ClassCastException.
-                            FrameLayout container = (FrameLayout) rootView;
-                            id = R.id.tvTermsAndCondition;
-                            TextView tvTermsAndCondition = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTermsAndCondition != null) {
-                                return new OnboardLandingBinding(container, btnLogin, btnSignUp, ivLogo, ivLogoText, llMain, container, tvTermsAndCondition);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views is described by one error instead of one view per failure.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+        View btnSignUp = findRequired(rootView, R.id.btnSignUp, missingIds);
+        View ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+        View ivLogoText = findRequired(rootView, R.id.ivLogoText, missingIds);
+        View llMain = findRequired(rootView, R.id.llMain, missingIds);
+        View tvTermsAndCondition = findRequired(rootView, R.id.tvTermsAndCondition, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // This point is reached only when a lookup returned null, and the message carries the full
-        // resource name of the ID that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The container is the root itself, so this step needs no lookup and can only fail by
+        // the cast, with ClassCastException.
+        FrameLayout container = (FrameLayout) rootView;
+        return new OnboardLandingBinding(container, (Button) btnLogin, (Button) btnSignUp, (ImageView) ivLogo, (ImageView) ivLogoText, (LinearLayout) llMain, container, (TextView) tvTermsAndCondition);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order,
+        // each by its full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public final FrameLayout getRoot() {
